The VIP web screen has no in-page back navigation. When a user follows links inside the loaded page and then presses back, the screen never returns to the previous page. Instead it shows marketing dialog 2, or it leaves the activity altogether. That is awkward for launchers whose pages have several steps. Launchers should be able to ask for back to step through the web page's own history first, and only then fall back to today's behaviour. Launches that do not ask for this, including every existing caller, must behave exactly as they do now.

Today the screen loads one URL into the DWebView in initData, after it registers the JavaScript bridge. From then on the web view handles link clicks inside the page itself, so the user can move several pages deep without the activity knowing. onBackPressed never consults the web view. It checks only the inherited allowExit flag. While that flag is false it calls showMarketingDialog(2), and otherwise it defers to super.onBackPressed(). So back always acts on the activity as a whole, and the pages the user walked through can never be reached again.

For a page with several steps, for example a paper list that opens a detail page, this is awkward. Suppose the user opens the screen at the URL a launcher passes, taps into a detail page, and presses back. Today the first press shows marketing dialog 2 (allowExit is false at that point). The next press leaves the activity. The list page never comes back. With the option on, the first press goes back to the list page. Only a press made while the web view has no history left reaches the allowExit branch, so the dialog and exit sequence then runs just as it does today.

I want this to be opt-in rather than always on. Every current launch goes through start(Context, String). The program depends on the current back sequence in more than one place. The ExamNavigator routes open this screen for secret papers, selected content and the VIP purchase page, and the back behaviour is tied to the marketing dialog. The activity's tests also press back twice and expect the second press to leave. If history navigation were always on, any of those pages that redirect or move forward on their own would change what the first back press does. So the default stays off, and a launcher that wants the new behaviour asks for it explicitly.

The request travels the same way the URL already does: as an Intent extra. I add a second key constant next to URL_KEY, plus a boolean field that holds the value for the activity's lifetime. initData reads the field right next to the URL. I use getIntent().getBooleanExtra with a default of false, because the inherited getString helper is only known to handle strings. A missing extra therefore means off. That covers every existing launch, since none of them writes the extra.

On the launching side, startInternal is public and takes (Context, boolean, String). Other code may call it, so its signature has to stay. I keep that three-argument form and make it delegate with false to a new four-argument form that carries the flag. The four-argument form holds the body that exists today: it sets the exam size to 1, builds the Intent, sets the task flags when isNewActivity is true, and puts the URL only when it is not empty. It then writes the new extra only when the flag is true. Writing it only when it is on keeps the Intent for existing launches byte for byte what it is today.

For ordinary callers I add a public start(Context, String, boolean) next to the two existing start overloads. It passes false for isNewActivity, as they do. The existing start(Context) and start(Context, String) keep calling the three-argument startInternal. They therefore still set the exam size and still build the same Intent as before. The comment in the isNewActivity branch says that both public start overloads pass false. With a third overload that statement has to say all of them, so I correct it.

In onBackPressed, the new check comes before the allowExit check. When the field is true and webView.canGoBack() returns true, it calls webView.goBack() and returns. Otherwise control falls through to the existing if/else without change. DWebView is probably a WebView subclass, since the file already calls loadUrl and reload on it. If so, canGoBack and goBack are the platform's own methods, and no new import is needed.

I considered putting the history step after the allowExit check, so that the marketing dialog would still come first. That would defeat the point. A user on a detail page would see a marketing dialog for what is really a request to go back one page. The later press would then navigate within the page, which would be even more confusing. The dialog belongs to the moment the user is about to leave the screen, and with the new order that is still exactly when it appears.

Another idea is to let the page itself drive back navigation through the bridge. The JsApiInterface in initData already has close and openRoute. But those hooks are defined elsewhere, and adding a new bridge method would mean changing the bridge contract the web pages rely on. The native web view history is already there and needs nothing from the page, so I do not touch the bridge. A page that calls close still finishes the activity at once, whatever the option says. That is right, because close is an explicit request to leave.

Pull-to-refresh works well with this. onRefresh calls webView.reload(), which reloads the current history entry, not the original URL. A user who refreshes on a detail page stays there and can still step back to the list. The field is read once in initData. A reload does not reset it, and the history is not cleared by anything in this screen.

There are a few edge cases. If the launcher passes an empty URL together with the flag, the URL extra is left out as today, and the flag is still written. initData then loads whatever getString returns for the missing key, exactly as before, and the history check simply finds nothing to go back to. If isNewActivity is true, the flag is written the same way, because the extra is independent of the task flags. A page that redirects on load can leave an entry that redirects forward again when revisited. For such pages canGoBack may keep returning true, and back can feel stuck. That is the main reason the option is off by default, and launchers should enable it only for pages that navigate normally.

The class comment at the top describes the back button as held back only by the allowExit flag. I extend it to say that launchers can also ask for in-page back navigation first. Otherwise the header would leave out a path through onBackPressed.

Tests should pin down both sides. A launch through the existing start(Context, String) must produce an Intent without the new extra. Two back presses must still show the dialog and then leave, as the current tests expect. A launch through the new overload must carry the extra. When the web view reports history, back must call goBack and must neither show the dialog nor finish. When it reports none, the old sequence must apply. Where the test web view allows it, a case that loads a second page and presses back should land on the first URL.

Nothing else in the file needs to change. getAdPosition, the layout id, initView, the status bar configuration and the empty onClick stay as they are. The marketing content still loads right after the first loadUrl, and the exam size is still set to 1 on every launch, including launches through the new overload.

@@ -3,7 +3,9 @@
  * pass an optional URL in the Intent, and initData loads it after registering a JavaScript bridge.
  * Through the bridge the page can close the activity or ask ExamNavigator to open a route. After
  * loading, the inherited marketing content is loaded, and the back button is held back by the
- * inherited allowExit flag.
+ * inherited allowExit flag. Launchers can also ask for in-page back navigation; then the back
+ * button first steps back through the web view's history, and the allowExit handling only applies
+ * once there is no earlier page left.
  */
 package com.weldetra.dezheng.ui.activity;
 
@@ -32,7 +34,11 @@
 
 public final class MainVIPActivity extends MainHomeActivity implements OnRefreshListener {
     private static final String URL_KEY = "URL";
+    // Intent extra that turns on in-page back navigation; when it is absent the option is off.
+    private static final String WEB_BACK_KEY = "WEB_BACK";
     private String url="";
+    // When true, back steps through the web view's history before showing the dialog or leaving.
+    private boolean webBack;
     private SmartRefreshLayout refreshLayout;
     private DWebView  webView;
 
@@ -46,17 +52,27 @@
     }
 
     public static void startInternal(Context context,boolean isNewActivity, String url){
+        // Launches without the option keep the plain back behaviour.
+        startInternal(context,isNewActivity,url,false);
+    }
+
+    public static void startInternal(Context context,boolean isNewActivity, String url,boolean webBack){
         // The exam size is set to 1 on every launch, before the Intent is built.
         ExamManager.getInstance().setExamSize(1);
         Intent intent = new Intent(context, MainVIPActivity.class);
         if(isNewActivity){
             // Starts a new task and clears the existing one, so this screen replaces the app's
-            // current back stack. Both public start overloads pass false.
+            // current back stack. All public start overloads pass false.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         // With an empty URL the extra is left out, so initData reads no value under URL_KEY.
         if(!TextUtils.isEmpty(url)){
             intent.putExtra(URL_KEY, url);
+        }
+        // The extra is only written when the option is on, so other launches build the same Intent
+        // as before and initData falls back to false.
+        if(webBack){
+            intent.putExtra(WEB_BACK_KEY, true);
         }
         context.startActivity(intent);
     }
@@ -67,6 +83,12 @@
 
     public static void start(Context context,String url){
         startInternal(context,false,url);
+    }
+
+    // With webBack true, back returns to earlier pages inside the web view before the usual
+    // dialog and exit handling.
+    public static void start(Context context,String url,boolean webBack){
+        startInternal(context,false,url,webBack);
     }
 
 
@@ -96,6 +118,8 @@
     @Override
     public void initData() {
         url = getString(URL_KEY);
+        // Missing extra means the option is off, which matches every launch that does not ask for it.
+        webBack = getIntent().getBooleanExtra(WEB_BACK_KEY, false);
         // Registers the bridge before loadUrl so the page can call it as soon as it loads.
         webView.addJavascriptObject(new DWebView.JsApi( this,new DWebView.JsApiInterface(){
             @Override
@@ -141,6 +165,12 @@
 
     @Override
     public void onBackPressed() {
+        // With in-page back navigation on, back first returns to the previous page in the web view,
+        // and neither the dialog nor the exit happens on that press.
+        if(webBack && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
         // While allowExit is false, back shows marketing dialog 2 instead of leaving the screen.
         if(!allowExit){
             showMarketingDialog(2);
